The count endpoint answers only {"count": n}. A 0 is ambiguous. It can mean the query ran and matched nothing. It can also mean the federation and interaction filter rules skipped the query altogether, for example WORK_ON in the role federation. A client cannot tell which, or see what filter was actually applied after the F_Locked clause, the inbox restriction and the name rewriting.

Callers should be able to send details=true and get back, beside the count, whether the query ran, the interaction filter used, and the final filter string. Responses without that parameter must stay exactly as they are.

Today onGet reads query, processAppName, interactionFilter and queryFilter, and starts with callFetch set to true. The federation branches can then clear it: in the role federation for WORK_ON or any unknown filter, and in the personal federation for ASSESS_AVAILABLE or any unknown filter. Those branches also rewrite queryFilter, either by wrapping it with "(F_Locked = 0)" or by passing it through TasksQuery.getInboxQueryFilter. Only when callFetch is still set does the handler build the column map, run replaceTSAndOthers, create the queue query and call fetchCount. Whichever of these paths runs, the last statement is createOnGetJSONResponse(count), and that puts a single "count" key.

The gap is that the response flattens two different outcomes into the same value. A skipped fetch and a fetch that matched nothing both give {"count": 0}. The filter the server actually sends to createQuery is also built in three stages and never shown. A client that gets an unexpected number has no way to check whether its queryFilter was combined and rewritten as it expected.

I want an opt-in detail mode that adds three facts to the response: whether fetchCount was actually called, the interaction filter that steered the branches, and the final filter string. It has to be opt-in. Adding keys to every response would change what the endpoint returns for existing callers, and the header comment describes the response as {"count": n}. So the parameter is read once, next to the others, with Boolean.valueOf and a default of "false". Only "true" in any letter case enables it. The public constant PARAM_DETAILS sits beside m_className, much as TasksQuery exposes its PARAM_ names.

I considered setting the new "fetched" value from callFetch. That value is cleared only by the federation branches, though. The real condition for running the query is callFetch && wbAndQueue != null, and an exception from createQuery or fetchCount would leave callFetch true. So I use a separate local, fetched, which is set to true only after fetchCount returns, together with appliedFilter, which takes queryfilterString at the same point. Both are declared beside count before the try, so they are in scope at the return. The final filter is reported only when the query really ran, because a string for a query that never ran would suggest it did.

For the response I keep the existing createOnGetJSONResponse(int) untouched and add a second one that also takes fetched, interactionFilter and the filter. At the return, details picks one or the other. "fetched" goes in as a Boolean object. "filter" is put only when non-null, so I don't depend on how the JSON library treats null values. interactionFilter is never null, because its default is TasksQuery.BROWSE_ALL, and it is echoed as the caller sent it.

Take role federation with interactionFilter set to the WORK_ON value and details=true. The present lines give {"count": 0}. The new lines give count 0, fetched false, and that interactionFilter, with no filter key. Now take role federation, ASSESS_AVAILABLE, queryFilter "X > 1" and details=true. The branch turns the filter into "(X > 1) AND (F_Locked = 0)", and replaceTSAndOthers probably leaves X alone unless it is a mapped column name. The response then carries the fetched count, fetched true, and that rewritten string under "filter". Without details, both requests answer exactly as they do now.

Some things stay unchanged. When processAppName is missing or no work basket is found, the handler still returns QueryAttributes.emptyResponse(solution) before any of this runs, and details has no effect there, which matches the emptyResponse comment. The VWException logging and rethrow are not touched. The class Javadoc lists the request parameters and the header comment describes the response, so each gets a line about the new one. The header's "count stays 0" sentence stays true, with a note that details tells the skipped case apart.

A test should cover several points. Without the parameter the JSON has only "count". details=true on a skipped combination yields fetched false and no filter. details=true on a run yields fetched true and the rewritten filter, including the F_Locked wrapping in the role federation. A value like "yes" behaves as if details were absent.

@@ -4,7 +4,8 @@
  * TasksQuery.onGet, and reuses its static filter helpers. Filter names are rewritten through a map
  * built from every work basket column rather than from selected attributes. There is no sort and
  * no paging: the queue query is created and fetchCount supplies the number. When the rules say no
- * fetch, the count stays 0.
+ * fetch, the count stays 0. With details=true the response also reports whether the query ran,
+ * the interaction filter used and the final filter string, so a skipped fetch can be recognised.
  */
 package filenet.pe.rest.handlers;
 
@@ -30,12 +31,14 @@
 /**
  * Handles GET requests that return the number of tasks matching a work basket query.
  *
- * Optional request parameters: query, processAppName, interactionFilter, queryFilter.
+ * Optional request parameters: query, processAppName, interactionFilter, queryFilter, details.
  */ 
 public class TasksQueryCount extends BaseHandler implements IPEResourceHandler
 {
 	protected final static Logger logger = Logger.getLogger(RESTConstants.LOGGER_REST_HANDLER);
 	protected final static String m_className = "TasksQueryCount";
+	/** Request parameter that, when "true", adds fetched, interactionFilter and filter to the response. */
+	public final static String PARAM_DETAILS = "details";
 
 	@Override
 	public IPEResourceResponse onGet(PEResourceRequest peResReq, VWSession session) throws Exception {
@@ -51,7 +54,12 @@
 		String federation = peResReq.getPathHelper().getParameter(Systems.FEDERATION);
 		String interactionFilter = peResReq.getRequestParamOne(TasksQuery.PARAM_INTERACTIONFILTER,TasksQuery.BROWSE_ALL);
 		String queryFilter = peResReq.getRequestParamOne(TasksQuery.PARAM_QUERYFILTER, null);
+		// Only "true" (any case) turns on the extra fields, so existing callers keep receiving
+		// just {"count": n}.
+		boolean details = Boolean.valueOf(peResReq.getRequestParamOne(PARAM_DETAILS, "false")).booleanValue();
 		int count = 0;
+		boolean fetched = false;
+		String appliedFilter = null;
 		try {
 			logger.entering(m_className, m_method + queryName);
 			Object[] wbAndQueue = QueryAttributes.findWorkbasket( queryName, solution, federation, session );
@@ -111,7 +119,11 @@
 				queueQuery = q.createQuery(null, null, null,  queryFlags, queryfilterString, new Object[0], 3 );
 
 				count = queueQuery.fetchCount();
+				fetched = true;
+				appliedFilter = queryfilterString;
 			}
+			if(details)
+				return createOnGetJSONResponse(count, fetched, interactionFilter, appliedFilter);
 			return createOnGetJSONResponse(count);
 
 		} catch( VWException e ) {
@@ -132,6 +144,22 @@
 		return new JSONPEResourceResponse(result);
 	}
 
+	/**
+	 * Builds the count response with the extra fields requested through the details parameter.
+	 * fetched is false when the federation and interaction filter rules skip the query, so a
+	 * count of 0 can be told apart from a query that matched nothing. filter is the final filter
+	 * string passed to createQuery and is left out when there was none or no query ran.
+	 */
+	private JSONPEResourceResponse createOnGetJSONResponse(int count, boolean fetched, String interactionFilter, String filter) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("count", count);
+		result.put("fetched", Boolean.valueOf(fetched));
+		result.put("interactionFilter", interactionFilter);
+		if(filter != null)
+			result.put("filter", filter);
+		return new JSONPEResourceResponse(result);
+	}
+
 
 	/**
 	 * Maps each column's BPD-format name from Utils.toBPDFormat to its authored name, the same
